When a suggestion or prescription request fails, the result dialog gives the customer nothing to act on. If the server is unreachable, or its reply cannot be read, the dialog shows an attention icon with blank text. An empty reply may even break the background task. The dialog should always explain what happened, and failed requests should never look like successes.

Today, doInBackground in Suggestion_stock_assistance_Async clears response_course_code and response_msg_msg. It then passes whatever GetHTTPData returns straight into new JSONObject(response). Only a JSONException is caught, and the catch just prints the stack trace. That leaves both fields null, and showCustomDialog picks the attention icon and calls setText(null), so the customer sees an icon with no words. If GetHTTPData returns null, which is probably what it does when the connection fails, the JSONObject constructor is handed null. That probably fails with something other than a JSONException, which this catch does not handle. There is also a subtler case. If "response_code" parses but "response_msg" is missing, response_course_code is already "1" when the exception is thrown, so the dialog shows a green check over an empty message.

I want the task itself to decide what the failure message is, because only it knows why the request failed. A null or blank response now returns early with a message about the connection, before any parsing is attempted. A JSONException now resets response_course_code to null and sets a message saying the reply could not be read, so a half-parsed reply can no longer pass for a success. I am not putting a single catch-all text in onPostExecute. Its two branches already both call showCustomDialog, and the dialog reads the shared fields, so setting those fields in the background keeps the existing flow unchanged. The two comments that describe clearing the fields and leaving them null need rewording to match.

showCustomDialog still needs its own guard, because the server itself can send an empty "response_msg". I check once, into a local boolean, whether the message is present before choosing the icon. The success branch falls back to a neutral confirmation, and the other branch to a generic retry message. Any non-blank server message is still shown unchanged. The icon choice still depends only on "1".equals(response_course_code), and the OK button still opens Detail_Shop_Page with get_shop_id.

Some examples. A null response currently takes the unguarded parse path. Afterwards, the dialog shows the attention icon with "No response from the server. Please check your internet connection and try again." A reply of {"Response":[]} makes getJSONObject(0) throw a JSONException. Today that gives a blank attention dialog; afterwards it reads "The server sent a reply that could not be read. Please try again." A reply of {"Response":[{"response_code":"1","response_msg":""}]} currently shows a green check with no text, and afterwards shows "Your request has been sent." A normal reply with code "0" and a message still shows exactly that message.

A test should cover each of these cases. It should pin down that a null, empty or whitespace-only response never reaches the JSON parser. It should check that a missing "response_msg" after a "1" code gives the attention icon and not the green check. It should also check that a non-blank server message always wins over the fallback texts, in both branches.

@@ -755,12 +755,18 @@
         @Override
         protected String doInBackground(String... params) {
             String Data1 = params[0];
-            // Cleared first, so a reply that fails to parse leaves null rather than a value from
-            // an earlier request.
+            // Cleared first, so a failed request never shows a code or message left over from an
+            // earlier request.
             response_course_code = null;
             response_msg_msg = null;
             HTTPDataHandler http_Handler = new HTTPDataHandler();
             String response = http_Handler.GetHTTPData(Data1);
+            if (response == null || response.trim().length() == 0) {
+                // Nothing came back, which usually means the server could not be reached; the
+                // parser is not called, and the dialog explains the failure instead.
+                response_msg_msg = "No response from the server. Please check your internet connection and try again.";
+                return response;
+            }
             try {
                 // Expects a reply of the form
                 // {"Response":[{"response_code":...,"response_msg":...}]}; only element 0 is read.
@@ -773,9 +779,12 @@
                 System.out.println("response_course_code--------------" + response_course_code);
                 System.out.println("response_msg_msg--------------" + response_msg_msg);
             } catch (JSONException e) {
-                // On a JSONException the fields stay null, and showCustomDialog then shows the
-                // attention icon with no message.
+                // A reply without a complete first Response entry is treated as a failure: the
+                // code is reset so a partly read "1" cannot show the green check, and the dialog
+                // says the reply could not be read.
                 e.printStackTrace();
+                response_course_code = null;
+                response_msg_msg = "The server sent a reply that could not be read. Please try again.";
             }
             return response;
         }
@@ -794,7 +803,8 @@
     }
     /**
      * Builds an alert from custom_alert_dialog, with a green check for response code "1" and an
-     * attention icon otherwise, and shows the server message in both cases.
+     * attention icon otherwise. It shows the server message, or a fallback text for that outcome
+     * when the message is missing or blank.
      */
     private void showCustomDialog() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(SuggestionActivity.this);
@@ -802,12 +812,13 @@
         TextView alertTextView = (TextView) mView.findViewById(R.id.text_msg);
         Button alertdialog_Button = (Button) mView.findViewById(R.id.dialogButtonOK);
         ImageView alert_imageview = (ImageView) mView.findViewById(R.id.res_img);
+        boolean has_message = response_msg_msg != null && response_msg_msg.trim().length() != 0;
         if ("1".equals(response_course_code)){
             alert_imageview.setImageResource(R.drawable.check_green);
-            alertTextView.setText(response_msg_msg);
+            alertTextView.setText(has_message ? response_msg_msg : "Your request has been sent.");
         } else {
             alert_imageview.setImageResource(R.drawable.attention);
-            alertTextView.setText(response_msg_msg);
+            alertTextView.setText(has_message ? response_msg_msg : "Something went wrong. Please try again.");
         }
         alertdialog_Button.setOnClickListener(new View.OnClickListener() {
             @Override
